The handler is built from an untyped target and payload plus an integer kind, and nothing checks that the pair fits the kind until the first pointer event arrives. A wrong pair is then reported as a bare ClassCastException from inside gesture handling, far from where the handler was built. Mismatches should be rejected when the handler is constructed, with a message naming the kind, which argument is wrong, the expected type and the actual type. Correct pairs, nulls and the lenient handling of unknown kinds must keep working as today.

Today the constructor only stores `kind`, `target` and `payload`. All type knowledge lives in `invoke`. Kind 0 casts `target` to `CoroutineScope` and `payload` to `HandlerFunction`. Kind 1 casts to `GestureTarget` and `GesturePayload`, and kind 2 to `ItemSpec` and `ItemOptions`. Every other kind falls into `default` and casts to `GestureScopeTarget` and `GestureArg`. The header comment says this plainly: a mismatched pair fails with ClassCastException on the first invoke. That invoke runs when the pointer input block first receives events. The stack trace then points into gesture plumbing rather than at the code that built the wrong handler, and the error gives no hint that the kind and its arguments disagree.

I want the constructor to check the arguments against the same table the switch uses. I considered named constants for the kinds, or rejecting kinds above 3. Constants alone would not catch a bad pair. Rejecting unknown kinds would break the documented behaviour that any kind other than 0, 1 or 2 lands in the default routine. So the check mirrors the switch exactly. Cases 0, 1 and 2 check their own types, and `default` checks `GestureScopeTarget` and `GestureArg` for every other kind, negative ones included. The constructor then accepts exactly the pairs that `invoke` can cast.

Null needs care. A Java cast of null succeeds, so today a null target or payload gets through the casts in `invoke`. Whatever happens to it afterwards is up to the routines it is handed to. A plain `instanceof` check would turn that into a constructor failure. The helper therefore skips null and only uses `Class.isInstance` on non-null values. The new exception is IllegalArgumentException, which is the usual signal for a bad constructor argument. Its message has the form "kind K expects ROLE of type X but got Y", using `getName()` on both classes so a mismatch can be diagnosed from the message alone. The check runs before the fields are assigned, so a rejected call never yields a half-built instance. The checking methods are private static, so the public fields and constructor signature stay as they are.

Two examples. First, `new GestureHandler(scope, 1, fn)`, where `scope` is only a `CoroutineScope` and `fn` a `HandlerFunction`. Today construction succeeds and the first `invoke` throws ClassCastException while building the `ContinuationTask`. With the check, construction throws IllegalArgumentException reading "kind 1 expects target of type unnamed.GestureTarget but got" followed by the scope's class name. Second, `new GestureHandler(t, 5, a)`, with `t` a `GestureScopeTarget` and `a` a `GestureArg`. Both today and afterwards this constructs fine and `invoke` runs `Defaults.runWith`, because kind 5 goes through `default` in both switches.

The header comment has to change. Its claim about ClassCastException on the first invoke is no longer true for non-null values. It should say that mismatches are rejected at construction and that nulls are not checked. The comments inside `invoke` stay accurate, since that switch does not change.

A test should cover several things. Each of the four routing cases accepts its matching pair. Each rejects a wrong target and, separately, a wrong payload, and the message names the right role. An out-of-range kind such as 5 or -1 is validated against the default types. Null target and null payload still construct without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of four pointer-input routines to PointerInputEventHandler, with the routine chosen
- * by kind at construction. target and payload are cast to the types that kind expects, so a
- * mismatched pair fails with ClassCastException on the first invoke. Each suspending routine
- * receives the caller's continuation.
+ * by kind at construction. target and payload are checked against the types that kind expects
+ * when the handler is constructed, so a mismatched pair fails there with IllegalArgumentException
+ * rather than with ClassCastException on the first invoke. Null values are not checked, as a cast
+ * lets them through. Each suspending routine receives the caller's continuation.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final Object payload;
 
     public GestureHandler(Object target, int kind, Object payload) {
+        requireTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -55,4 +57,33 @@
             }
         }
     }
+
+    // Mirrors the routing in invoke: any kind other than 0, 1 or 2 is checked as the default kind.
+    private static void requireTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, CoroutineScope.class);
+                requireType(kind, "payload", payload, HandlerFunction.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, GestureTarget.class);
+                requireType(kind, "payload", payload, GesturePayload.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, ItemSpec.class);
+                requireType(kind, "payload", payload, ItemOptions.class);
+                break;
+            default:
+                requireType(kind, "target", target, GestureScopeTarget.class);
+                requireType(kind, "payload", payload, GestureArg.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
